When a bank account verification does not go through, the log hardly helps. A form that fails the input check leaves no trace, nor does a request that could not be built. A server answer leaves only a bare HTTP number, without the server's own result code. Make each attempt traceable: which required inputs were missing, for which country and currency a submission started, and how and after how long it ended. Names, account numbers, message texts and other typed values must stay out of these entries. What the user sees must not change.

The submission path already logs, but too thinly to diagnose anything. In onResponse the only entry is Integer.toString(response.code()), a lone number with nothing to say which request it belongs to. The branch below it decides on something else as well: getCode() on the body must be 1. A refusal that arrives with HTTP 200 therefore logs the same "200" as a success. That is the case I most want to tell apart, and the value needed for it is already in the body at that point.

Two other endings say nothing at all. If RestAPICall.submitVerification returns null, onFailed(null) runs and the method returns without an entry, although the user then gets the generic network text even though no call was ever enqueued. And when isValidInput returns false, the only evidence is on the form itself. The fragment calls doSubmitAction after isValidInput passes, so someone reading a log sees no request and cannot tell whether the button was pressed at all.

For the form check I want one entry with all the missing inputs, not one per field. checkField already computes empty for each field, so it is the natural place to collect the names: it gets the field's name and a list to add to. The alternative is to test every value a second time after the checks, but that would repeat the three country conditions and could drift from them later. The &= chain stays, because it makes every check run, and the list is complete for the same reason. The two attachments do not go through checkField, so they are added by their own null tests next to the visibility lines.

What must not be in the log matters as much as what must. This form holds an account holder's name and an account number, so the entries name fields and never print what was typed into them. Country and currency are the exception: the fragment sets both from picked list items, and the country decides which optional fields are required, so a list of missing fields is hard to read without it. The server's message is also kept out, since I can't rule out that it quotes the input. I only record whether there was one, which is still useful, because an empty message makes onFailed fall back to the network text even though the server did answer.

Take a form with bankCountry "Malaysia", bankCurrency "", and attachmentPassIC null, with every other required input filled. At present the currency field and the photo error are marked, the method returns false and nothing is logged. With the new lines the marks and the return value are the same, and the log gains "Wallet verification form incomplete, country 'Malaysia', missing [bankCurrency, attachmentPassIC]". If no country has been picked, the quotes around the empty value make that plain.

Now take an answer with HTTP 200 whose body has code 0 and an empty message. Today the log says "200" and the user sees the network error text, which points the reader in the wrong direction. Afterwards the entry reads "Wallet verification answered HTTP 200, code 0, no message after 850 ms", if that is how long it took. An answer whose body is null reads "no body" instead of a code, so the log does not call getCode() on nothing. The entry is still written before the branch, so it appears for every response as before.

The duration is worth having because two proof files travel with the request, and a failure after a few milliseconds suggests something quite different from one after a minute. I take System.nanoTime() just before enqueue, since a wall clock can be changed while an upload runs. The start value is a final local that the callback captures, not a field, so two overlapping submissions cannot overwrite each other's start. In onFailure, printError(t) stays, and the added entry gives the exception's class and the time, so the attempt also has its ending in the same form as the others.

The start entry goes before the request object is constructed. Building it reads the profile id through InSp.getProfile(context), and if that throws, the entry at least shows that an attempt had begun and for which country and currency. It comes after onLoading, so the listener's order of events is untouched. The null-call ending gets its entry just ahead of onFailed(null), with no duration, as nothing was sent.

I keep to LogUtil.printLogNetwork for all of this and do not call the platform's Log directly. Its name fits the form check only loosely, but that check decides whether a request goes out, and one channel keeps the whole attempt together. The helper probably also decides whether anything is printed in a release build; that still has to be checked, and bypassing it would risk ignoring such a rule. The one existing entry that changes for anyone filtering logs is the bare status number, which becomes part of a labelled sentence.

A test should pin down that isValidInput returns the same result and sets the same errors for a complete form, for one with a missing text field and for one with only an attachment missing, and that the complete form logs nothing. For the response side, it should cover code 1, another code with and without a message, a null body and onFailure, checking that the listener gets the same calls as today. It is also worth asserting that a distinctive account number and account name never turn up in any of these labelled entries.

@@ -32,7 +32,9 @@
 import mirono.easibookbustickets.utils.CommUtils;
 import mirono.easibookbustickets.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Holds the new bank account form (ui) and submits it with its two proof files for verification.
@@ -161,30 +163,42 @@
      * Marks every empty required field and missing proof file; true when there is none.
      */
     public boolean isValidInput(FragmentEwalletVerificationBinding binding) {
+        // Names of the missing inputs, for the log only.
+        List<String> missing = new ArrayList<>();
         // The &= operator, unlike &&, runs every check, so every empty field gets marked, not just
         // the first one.
-        boolean valid = checkField(binding.fragmentBankCountryT, ui.bankCountry);
-        valid &= checkField(binding.fragmentBankCurrencyT, ui.bankCurrency);
-        valid &= checkField(binding.fragmentBankNameT, ui.bankName);
-        valid &= checkField(binding.fragmentBankAccountNameT, ui.bankAccountName);
-        valid &= checkField(binding.fragmentBankAccountT, ui.bankAccountNo);
+        boolean valid = checkField(binding.fragmentBankCountryT, ui.bankCountry, "bankCountry", missing);
+        valid &= checkField(binding.fragmentBankCurrencyT, ui.bankCurrency, "bankCurrency", missing);
+        valid &= checkField(binding.fragmentBankNameT, ui.bankName, "bankName", missing);
+        valid &= checkField(binding.fragmentBankAccountNameT, ui.bankAccountName, "bankAccountName", missing);
+        valid &= checkField(binding.fragmentBankAccountT, ui.bankAccountNo, "bankAccountNo", missing);
         // Optional fields are checked only for the countries that use them, so unused fields never
         // block submission.
         if (isUseBankCity())
-            valid &= checkField(binding.fragmentBankCityT, ui.bankCity);
+            valid &= checkField(binding.fragmentBankCityT, ui.bankCity, "bankCity", missing);
         if (isUseBranchName())
-            valid &= checkField(binding.fragmentBankBranchNameT, ui.branchName);
+            valid &= checkField(binding.fragmentBankBranchNameT, ui.branchName, "branchName", missing);
         if (isUseBranchCode())
-            valid &= checkField(binding.fragmentBankBranchCodeT, ui.branchCode);
+            valid &= checkField(binding.fragmentBankBranchCodeT, ui.branchCode, "branchCode", missing);
         // The photo errors are updated whatever the text fields returned.
         binding.tvBankAccPhotoErr.setVisibility(ui.attachmentBankAcc == null ? View.VISIBLE : View.GONE);
         binding.tvPassIcPhotoErr.setVisibility(ui.attachmentPassIC == null ? View.VISIBLE : View.GONE);
+        if (ui.attachmentBankAcc == null)
+            missing.add("attachmentBankAcc");
+        if (ui.attachmentPassIC == null)
+            missing.add("attachmentPassIC");
+        // The country is logged too, because it decides which optional fields are required.
+        if (!missing.isEmpty())
+            LogUtil.printLogNetwork("Wallet verification form incomplete, country '" + ui.bankCountry
+                    + "', missing " + missing);
         // A form with every field filled but an attachment missing still fails here.
         return valid && ui.attachmentBankAcc != null && ui.attachmentPassIC != null;
     }
 
-    private boolean checkField(TextInputLayout layout, String value) {
+    private boolean checkField(TextInputLayout layout, String value, String name, List<String> missing) {
         boolean empty = TextUtils.isEmpty(value);
+        if (empty)
+            missing.add(name);
         // An error set earlier is cleared once the field is filled in.
         layout.setErrorEnabled(empty);
         layout.setError(empty ? EBApp.getEBResources().getString(R.string.can_not_empty) : "");
@@ -199,6 +213,9 @@
         // onLoadFailed.
         if (onWalletLoadListener != null)
             onWalletLoadListener.onLoading();
+        // Only the picked country and currency are logged; names and account numbers are private.
+        LogUtil.printLogNetwork("Wallet verification started, country '" + ui.bankCountry
+                + "', currency '" + ui.bankCurrency + "'");
         // The optional bank fields are sent even for countries that do not use them, holding
         // whatever was typed, or "".
         DOWalletSubmitVerification submit = new DOWalletSubmitVerification(ui.bankCountry, ui.bankCurrency,
@@ -206,15 +223,25 @@
                 ui.bankCity, ui.branchName, ui.branchCode, ui.attachmentBankAcc, ui.attachmentPassIC);
         Call<DoDummyParent> call = RestAPICall.submitVerification(context, submit);
         if (call == null) {
+            LogUtil.printLogNetwork("Wallet verification not sent, the request could not be built");
             // A null message makes onFailed use the generic network text.
             onFailed(null);
             return;
         }
+        final long startedNanos = System.nanoTime();
         call.enqueue(new Callback<DoDummyParent>() {
             @Override
             public void onResponse(Call<DoDummyParent> call, Response<DoDummyParent> response) {
-                // The HTTP status of every response is logged, whatever the outcome.
-                LogUtil.printLogNetwork(Integer.toString(response.code()));
+                // Every response is logged, whatever the outcome. The server can refuse with HTTP
+                // 200, so its own code is needed next to the status. The message text stays out.
+                DoDummyParent body = response.body();
+                String answer = "answered HTTP " + response.code();
+                if (body == null)
+                    answer += ", no body";
+                else
+                    answer += ", code " + body.getCode()
+                            + (TextUtils.isEmpty(body.getMessage()) ? ", no message" : ", with message");
+                logOutcome(answer, startedNanos);
                 if (CommUtils.isResponseOk(response) && response.body().getCode() == 1) {
                     // Stored before onLoaded, so the listener can read it as soon as it is called.
                     submitResponse = response.body();
@@ -229,9 +256,18 @@
             @Override
             public void onFailure(Call<DoDummyParent> call, Throwable t) {
                 LogUtil.printError(t);
+                logOutcome("failed with " + t.getClass().getSimpleName(), startedNanos);
                 onFailed(null);
             }
         });
+    }
+
+    /**
+     * Logs how a sent request ended and how long it took; outcome must hold no typed values.
+     */
+    private void logOutcome(String outcome, long startedNanos) {
+        long elapsedMs = (System.nanoTime() - startedNanos) / 1000000;
+        LogUtil.printLogNetwork("Wallet verification " + outcome + " after " + elapsedMs + " ms");
     }
 
     private void onFailed(String message) {
